When the access head cannot be filled, setToAccessHead says only "super error" or "params check error", so whoever integrates the class has to guess which of message name, receiver, token or device id is absent. By then the caller's map may already hold auth entries from a request that is not going ahead. Failures should name every missing access value, hint at the device id when the auth step fails, and leave the map untouched when an access value is missing. An extension head map dropped for being too large should also be reported, not vanish silently. Return values stay the same.

setToAccessHead has three ways to return false, and two of them tell the reader very little. The access check joins message name, receiver and token in a single condition and logs "params check error" for any of them. The auth step logs "super error", although the comment at the top of the method already knows that its failure means an empty device id. The knowledge is in the code but never reaches the log, which is where someone debugging an integration looks.

The second problem is order. The parent step runs first and writes its entries, and only then are the access values checked. The method's own comment admits the consequence: the entries stay in the map even when the method returns false. A caller that reuses the map, or ignores the boolean, is left with a half-filled head.

Take an AccessInfo with a device id and a receiver, but with neither message name nor token. Today the auth step succeeds and puts its entries, then the log says "params check error" and the result is false. With the access check first, the log says "params check error, missing: messageName token", the result is still false, and the map holds exactly what the caller gave. Listing all the missing names at once matters, because stopping at the first would make the integrator fix one value, run again and meet the next.

For the partial map I could copy the map and restore it on failure, or remove the auth entries afterwards. Both are clumsier, and removal could delete something the caller had put there under the same name. Checking first is enough, because the check reads only this object's fields and needs nothing from the parent step. What must not move is the parent step relative to the puts: it has to stay ahead of them so that the access keys win over extension entries with matching names. I keep that order and the comment that explains it.

One visible effect is which failure is reported when both kinds apply. With an empty device id and no token, the present code stops at "super error"; the new code reports the missing token first, and the device id only once the access values are complete. The boolean is false either way. I word the auth message as "super error, device id may be empty", a hint and not a claim, since the parent returns only a boolean. What the map holds after a failed auth step remains up to the parent, so I promise an untouched map only for missing access values.

The names go into a small private helper that builds the list, so the method itself stays a short sequence of checks and puts. It appends only names and never values, because a token has no place in a log. What counts as missing does not change: the same TextUtils.isEmpty test on the same three fields. As the existing comment says, a token that went through setToken is never empty, so only one that was never set is listed, and I carry that remark over to the helper.

The builder's setExtensionHeadMap has a related gap. A map over HEAD_MAP_SIZE_MAX is ignored and the method returns normally, so the extra headers are simply absent later. A map of 101 entries against the limit of 100 is dropped today without a word; it will still be dropped, but with "extension headMap ignored, entries: 101, max: 100" in the log. I don't throw, because a chained builder call that works today should go on working. Null stays quiet: it probably just means there is nothing to add, and no entries are lost.

A test should pin down that with a missing token the passed map is unchanged and the result is false, and that a complete object still returns true with the access keys overriding extension entries of the same name. It should also check that an oversized extension map leaves the earlier one in the builder. If the log can be captured, the missing names are worth asserting for one absent value and for all three.

@@ -132,29 +132,29 @@
      * Set the value of param to access head map
      *
      * @param headMap access head map
+     * @return true if all params were written, false if the map is null or a param is missing
      */
 
     public boolean setToAccessHead(Map<String, String> headMap) {
-        // Returns false on a null map, a failed parent step (empty device id) or an empty message
-        // name, receiver or token. If the parent step succeeded, its entries stay in the map even
-        // when this method then returns false.
+        // Returns false on a null map, an empty message name, receiver or token, or a failed parent
+        // step (empty device id). The access params are checked before anything is written, so a
+        // missing one leaves the map as it was.
         HiAILog.i(TAG, "setToAccessHead");
         if (headMap == null) {
             HiAILog.e(TAG, "headMap is null");
             return false;
         }
+        String missingParams = getMissingParams();
+        if (!TextUtils.isEmpty(missingParams)) {
+            HiAILog.e(TAG, "params check error, missing:" + missingParams);
+            return false;
+        }
+
         // The parent runs first so that the keys written below come after any extension head map
         // entries and win over them when names match. The receiver written here is the same value
         // the parent already put.
         if (!super.setToAuthHead(headMap)) {
-            HiAILog.e(TAG, "super error");
-            return false;
-        }
-
-        // A token set through either setToken always carries the prefix and is never empty. For a
-        // token, this check only rejects one that was never set.
-        if (TextUtils.isEmpty(mMessageName) || TextUtils.isEmpty(mReceiver) || TextUtils.isEmpty(mToken)) {
-            HiAILog.e(TAG, "params check error");
+            HiAILog.e(TAG, "super error, device id may be empty");
             return false;
         }
 
@@ -164,6 +164,27 @@
         headMap.put(HttpConfig.ACCESS_PERSON, String.valueOf(mPerson));
         headMap.put(HttpConfig.ACCESS_TOKEN, mToken);
         return true;
+    }
+
+    /**
+     * Return the names of the access params that are empty, for the error log
+     *
+     * @return the names, each with a leading space, or an empty string if nothing is missing
+     */
+    private String getMissingParams() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mMessageName)) {
+            missing.append(" messageName");
+        }
+        if (TextUtils.isEmpty(mReceiver)) {
+            missing.append(" receiver");
+        }
+        // A token set through either setToken always carries the prefix and is never empty. For a
+        // token, this check only finds one that was never set.
+        if (TextUtils.isEmpty(mToken)) {
+            missing.append(" token");
+        }
+        return missing.toString();
     }
 
     /**
@@ -320,9 +341,13 @@
          */
         public Builder setExtensionHeadMap(Map<String, String> headMap) {
             // A null map, or one over HEAD_MAP_SIZE_MAX (100) entries, is ignored and the previous
-            // map is kept. The map is stored by reference, not copied.
+            // map is kept. Only the oversized map is logged, as a null one has no entries to lose.
+            // The map is stored by reference, not copied.
             if (headMap != null && headMap.size() <= HEAD_MAP_SIZE_MAX) {
                 mExtensionHeadMap = headMap;
+            } else if (headMap != null) {
+                HiAILog.e(TAG, "extension headMap ignored, entries: " + headMap.size()
+                        + ", max: " + HEAD_MAP_SIZE_MAX);
             }
             return this;
         }
